The refusal test for binding a phone stops at empty numbers, a seven-digit number, a number that is already registered and a made-up code. Three gaps remain. A number that is too long is never tried. Nothing checks that a code sent to one number is refused when submitted with a different number. After a refusal, only the server's stored phone is checked: nobody confirms that the locally saved user info and the result returned to the profile are untouched. Any of these could break without a test noticing, so each needs a case.

The refusal test types a series of bad inputs into BindActivity and reads the toast each button produces. It covers an empty number, the seven-digit "1351234", the other account's "13900139000", and "000000" submitted for a number that never had a code requested. At the end it asserts that the activity is not finishing and that the server's users row for uid "4" still holds "13600136000".

The format check is only exercised from the short side. A twelve-digit number such as "135123456789" is just as invalid, and a check that only compares against a minimum length would let it through. Under the current test that slip would go unnoticed. I want the long number to go through the same three steps the short one does. With an empty code, submit should ask for the code ("请输入验证码"). The get-code button should report "手机号码格式错误". Submit with a code should also report "手机号码格式错误".

Order matters here because lastToast only returns the most recent toast. If a click showed nothing, the assertion would still pass whenever the previous toast had the same text. The short-number block ends on "手机号码格式错误". So I start the long-number block with the empty-code submit, whose expected "请输入验证码" differs from that, and only then press get-code. One repeat of the format message is unavoidable: the two format-error steps sit next to each other. Even so, the first of them follows a different toast, so it is a real check.

The wrong-code case only proves that an arbitrary code is refused. It does not prove the server ties a code to the number it was sent to. The success test reads server.lastSmsCode("13512345678"), which shows codes are recorded per number. So the sharper case is a new test. It requests a code for "13512345678" and waits for "验证码已发送". It then submits that real code with "13512345679" and expects "验证码错误". I make it a separate test rather than extending the refusal test. The refusal test deliberately relies on no code having been requested for "13512345678", and its comment says so. Requesting one there would change what that "000000" step proves.

After a successful bind, the success test checks three things that a refusal must leave alone. They are the server store, userInfo().getString("iphone", ""), and the activity's result code. The refusal test checks only the first. The login in openFromProfile probably saves "13600136000" under "iphone", since the success test expects that key to change to the new number after a bind. So asserting it is still "13600136000" after a refusal pins that the activity does not write the local copy before the server accepts. I also assert that Shadows.shadowOf(bind).getResultCode() is Activity.RESULT_CANCELED. That is the value an activity reports when setResult was never called. If it ever returned RESULT_OK after a failure, PersonInfoActivity would refresh its row for a bind that did not happen. The new mismatched-code test gets the same three assertions.

To compare, take the input "135123456789" with code "123456". Today no test types it, so whatever the activity does with it is unchecked. With the new steps, it must produce "手机号码格式错误" and keep the activity open. For the mismatched code, the server currently records a code under "13512345678", and "13512345679" has none. The new test expects the submit to be refused, and the users row for uid "4" to stay "13600136000".

"13512345679" is assumed to be unregistered, like "13512345678" is in the success test. That still has to be checked against the seeded accounts. If it were registered, the test would fail on the code step with a different message, and the problem would show up at once rather than hide.

No existing assertion is loosened or reordered, and the success test is untouched. The comment at the top of the file describes what the refusal test walks through, so it has to be updated. It should mention the long number, the unchanged local state and result code, and the new test for a code sent to another number.

@@ -5,7 +5,9 @@
  * success test can hand BindActivity's result back to the profile. The success test requests a
  * code, submits the code the test server recorded, and checks the server store, the saved user
  * info and the masked number on the profile. The refusal test walks the checks for empty, short
- * and already-registered numbers and for a wrong code.
+ * and over-long numbers, already-registered numbers and a wrong code, and checks that a refusal
+ * leaves the stored phone, the saved user info and the result code alone. A further test submits
+ * a code that was sent to a different number.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -99,6 +101,17 @@
         bind.findViewById(R.id.btn_yes).performClick();
         assertEquals("手机号码格式错误", lastToast());
 
+        // The twelve-digit "135123456789" is refused the same way as the short number. Submit
+        // goes first so that each expected toast differs from the one before it.
+        type(bind, "135123456789", "");
+        bind.findViewById(R.id.btn_yes).performClick();
+        assertEquals("请输入验证码", lastToast());
+        bind.findViewById(R.id.btn_getcode).performClick();
+        assertEquals("手机号码格式错误", lastToast());
+        type(bind, "135123456789", "123456");
+        bind.findViewById(R.id.btn_yes).performClick();
+        assertEquals("手机号码格式错误", lastToast());
+
         // another account's phone gets no code
         type(bind, "13900139000", "");
         bind.findViewById(R.id.btn_getcode).performClick();
@@ -111,5 +124,26 @@
         waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
         assertEquals("13600136000", server.getStore().find("users", "uid", "4").get("phone"));
+        // A refused bind neither touches the saved user info nor reports success to the profile.
+        assertEquals("13600136000", userInfo().getString("iphone", ""));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void refusesACodeSentToADifferentNumber() throws Exception {
+        BindActivity bind = openFromProfile();
+        type(bind, "13512345678", "");
+        bind.findViewById(R.id.btn_getcode).performClick();
+        waitForToast("验证码已发送");
+        String sent = server.lastSmsCode("13512345678");
+
+        // The code was sent to 13512345678, so submitting it with another free number is refused.
+        type(bind, "13512345679", sent);
+        bind.findViewById(R.id.btn_yes).performClick();
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals("13600136000", server.getStore().find("users", "uid", "4").get("phone"));
+        assertEquals("13600136000", userInfo().getString("iphone", ""));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
     }
 }
